When a booking detail download yields no booking, the log gives no reason: a failed call, a sign-in change during the call and an unparsable response all look alike. Each should leave a distinguishable warning, so support can diagnose missing bookings. Results must stay the same.

In fetchFromRemote, both the member and the non-member path replace any error with an empty BookingServiceDataStorage, and the Throwable is discarded there. handleBookingDetailsResponse returns the same empty storage when the sign-in id no longer matches, and also when parseBooking gives null. Whoever consumes the result probably treats all of these as one plain failure, so the cause is lost at these points and has to be recorded here.

I put a doOnError directly after each handleDetails call. It has to sit before onErrorResumeNext, because after that operator there is no error left to observe. doOnError only watches the signal, so the fallback still runs and the emitted value does not change. Logging inside the resume operators would mean rewriting them, and logging further downstream could only report that data is null. The two paths share a small helper that takes the name of the path, since a failure limited to the member path points in a different direction from one that hits both.

For example, if a member call fails with an IOException, the result today is an empty storage and no log line. With the change the result is the same empty storage, plus a warning that names the member path and the exception. If parseBooking returns null, data stays null as before, and a separate warning says that no booking could be parsed. UnknownHostException needs care, because Android's Log omits its stack trace. For that reason the message text includes the error itself.

The fixed texts contain no PNR, token, name or sign-in id, because logs can leave the device. The exception's own message is passed through, so it is worth checking that the network layer puts no booking data in it. A test should pin down that each of the three causes still yields exactly one storage with null data and writes its own warning, and that a parsed booking writes none.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.jallenex.cxauthsdk.handler.AuthHandler
 import com.jallenex.cxauthsdk.interceptor.RefreshTokenInterceptor
@@ -66,7 +67,9 @@
      */
     private var eventServiceType = BookingDataEvent.ServiceType.DETAIL
 
-    companion object : SingletonHolder<BatchBookingDetailsProvider, Context>(::BatchBookingDetailsProvider)
+    companion object : SingletonHolder<BatchBookingDetailsProvider, Context>(::BatchBookingDetailsProvider) {
+        private const val TAG = "BatchBookingDetails"
+    }
 
     /**
      * Generate body for booking details api
@@ -277,15 +280,25 @@
         // token and a non-empty ID token. Either path turns errors into empty storage.
         return if (token != null && !TextUtils.isEmpty(token.accessToken) && !TextUtils.isEmpty(token.idToken)) {
             handleDetailsForMember(context, bookingRequest, requestBodyMap, requestedSignInId, token)
+                    .doOnError { error -> logRemoteError("member", error) }
                     .onErrorResumeNext(Flowable.just(BookingServiceDataStorage<DbMmbBookingModel>()))
                     .onExceptionResumeNext(Flowable.just(BookingServiceDataStorage<DbMmbBookingModel>()))
                     .subscribeOn(Schedulers.io())
         } else {
             handleDetailsForNonMember(context, bookingRequest, requestBodyMap, requestedSignInId)
+                    .doOnError { error -> logRemoteError("non-member", error) }
                     .onErrorResumeNext(Flowable.just(BookingServiceDataStorage<DbMmbBookingModel>()))
                     .onExceptionResumeNext(Flowable.just(BookingServiceDataStorage<DbMmbBookingModel>()))
                     .subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * Records an error before it is turned into empty storage. The text names the error itself,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRemoteError(path: String, error: Throwable) {
+        Log.w(TAG, "Booking detail download failed on the $path path: $error", error)
     }
 
     /**
@@ -357,10 +370,14 @@
 
         // if requestSignId not match current sign in id, don't continue request
         if (!isResponseMatchUser(context, requestSigninID)) {
+            Log.w(TAG, "Booking detail response dropped: the sign-in id changed during the download")
             return Flowable.just(bookingServiceData)
         }
 
         val parsedBooking = bookingDBManager.parseBooking(booking)
+        if (parsedBooking == null) {
+            Log.w(TAG, "Booking detail response dropped: no booking could be parsed from it")
+        }
         parsedBooking?.apply { bookingServiceData.data = this }
 
         return Flowable.just(bookingServiceData)
